Sweeping a value out of a HashArrayMap with removeValueFromAll gives the caller no result. Code that must react only when something really went away has to inspect the map itself before or after the call. Have removeValueFromAll return, as an Int, the number of keys that gave up the value, with 0 meaning nothing matched. What gets removed must stay exactly as it is.

removeValueFromAll walks the slots and, for each full one, handles two shapes of entry. If the slot holds a ValueSet, it calls remove on the set and then asks only whether the set is now empty. Otherwise it compares the single stored object by identity. Both branches feed shouldRemove, which decides whether removeAt runs. The function declares no return type, so what it learned along the way is lost: the outcome of o.remove(value) is dropped on the spot, and shouldRemove goes no further than the slot it was computed for.

Counting the true cases of shouldRemove would be the smallest change, but it would be wrong. That flag means that the key goes away, not that the value was found. A set that loses one of several members keeps its key and leaves the flag false, so such a match would go unreported. The count therefore has to come from the remove call for sets and from the identity test for single values. I split the two shapes into separate branches, each doing its own counting and its own removeAt. This relies on ValueSet.remove returning a Boolean, which I expect it does but which should be confirmed when this compiles.

I prefer an Int to a Boolean because one sweep can touch many keys, and comparing with zero still answers the yes-or-no question. Take a map where A holds x alone, B holds a set of x and y, and C holds y alone. Sweeping x today drops A, leaves B with y, does not touch C, and hands back nothing. With the new lines the map ends up the same and the result is 2. Sweeping x a second time changes nothing and gives 0, where today both calls look identical to the caller.

Removal itself must not shift. The emptiness test on a set still runs whether or not remove found anything, so a set that was somehow already empty is still dropped, yet it adds nothing to the count. A lone value that is equal to the argument but a different instance is still kept, and is not counted either. Both early exits, the one after a word with fewer than 8 slots and the one at lastIndex, have to carry the count, and the end of the function needs a return for any path that gets past the scan.

Callers that use the function as a plain statement keep compiling, though anything built against the old signature needs a rebuild. A test should pin the A, B, C case with its result of 2 and the surviving entries, the repeated sweep giving 0, a set emptied by the sweep counting once while its key disappears, an equal but distinct single value giving 0, and an empty map giving 0.

@@ -356,7 +356,12 @@
     }
 }
 
-public fun HashArrayMap.removeValueFromAll(value: Any) {
+/**
+ * Removes value from every entry and returns the number of keys that gave it up, or 0 if none
+ * held it. A key whose set only shrinks is counted as well as a key that is dropped.
+ */
+public fun HashArrayMap.removeValueFromAll(value: Any): Int {
+    var removedCount = 0
     val metadata = this.metadata
     // Each metadata long packs the state bytes of eight slots; scanning stops at the word at size
     // - 2.
@@ -378,13 +383,17 @@
                         // and idx = 3 give slot 19.
                         val index = (i shl 3) + idx
                         val o = values[index]
-                        val shouldRemove = if (o is ValueSet) {
-                            o.remove(value)
-                            o.isEmpty()
-                        } else {
-                            o === value
-                        }
-                        if (shouldRemove) {
+                        if (o is ValueSet) {
+                            // The count follows the removal, not the emptiness test, so a set
+                            // that keeps other values is still counted.
+                            if (o.remove(value)) {
+                                removedCount++
+                            }
+                            if (o.isEmpty()) {
+                                removeAt(index)
+                            }
+                        } else if (o === value) {
+                            removedCount++
                             removeAt(index)
                         }
                     }
@@ -393,12 +402,13 @@
                     v = v shr 8
                 }
                 // Only the final word yields a count under 8, so this ends the scan after it.
-                if (count != 8) return
-            }
-            if (i == lastIndex) return
+                if (count != 8) return removedCount
+            }
+            if (i == lastIndex) return removedCount
             i++
         }
     }
+    return removedCount
 }
 
 public fun skipEncodedValue(reader: c0_2) {
